The recorder's loudness can only be read as a peak divided by an arbitrary 2700, a number with no unit that is hard to show as a level meter or compare with a threshold. Callers need the same peak as a level in decibels relative to full scale.

Today the only readings are getAmplitude, which divides the recorder's getMaxAmplitude peak by 2700.0, and getAmplitudeEMA, which smooths that value. The divisor has no unit, so a peak of 5400 reads as 2.0 and the top of the 16-bit range reads as about 12.1. A volume bar or a "too quiet" check has to guess what those numbers mean. Loudness is perceived on a log scale, so a linear ratio like this also compresses quiet speech into the bottom of the range.

I want a method that reports the same peak in dBFS: 20·log10(peak / 32767), where 32767 is the largest value getMaxAmplitude returns. Full scale is 0, half scale (16384) is about -6.0, and a peak of 5400 is about -15.7. I keep getAmplitude and the 2700 divisor as they are, because existing callers and the EMA depend on that scale. Changing getAmplitude to return decibels would silently break them. So the new reading goes in its own method, getDecibel, with the full-scale value and the floor held in constants next to EMA_FILTER.

The log of zero is negative infinity. That happens when there is silence, or when the recorder has not started yet. So a peak of 0 or less, and a null mRecorder, return a floor. I define the floor as the level of a peak of 1, computed from the same formula (about -90.3). That keeps the scale continuous, so a bar drawn from the floor to 0 never jumps. getMaxAmplitude resets its peak on every call, so getDecibel and getAmplitude must not both be polled in one tick. Each would see only the interval since the other's call. I state this in the method's comment.

A test should pin down these values: a peak of 32767 gives 0.0, 16384 gives about -6.02, 0 gives the floor, and no recorder gives the floor. Callers that only start and stop the meter are unaffected.

@@ -18,6 +18,10 @@
 	private Context context;
 	private MediaRecorder mRecorder = null;
 	private static final double EMA_FILTER = 0.6;
+	// Largest peak getMaxAmplitude can report (16-bit full scale)
+	private static final double MAX_AMPLITUDE = 32767.0;
+	// Level of a peak of 1, about -90.3 dBFS, used for silence and when no recorder exists
+	private static final double MIN_DECIBEL = 20 * Math.log10(1.0 / MAX_AMPLITUDE);
 
 	private double mEMA = 0.0;
 	private boolean isStart = false;
@@ -141,4 +145,18 @@
 		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
 		return mEMA;
 	}
+
+	/**
+	 * Peak level since the previous reading in dBFS: 0 for a full-scale peak of 32767, about -6
+	 * for half scale. Silence or a missing recorder gives MIN_DECIBEL. It shares getMaxAmplitude
+	 * with getAmplitude, so each call resets the peak seen by the other.
+	 */
+	public double getDecibel() {
+		if (mRecorder == null)
+			return MIN_DECIBEL;
+		int peak = mRecorder.getMaxAmplitude();
+		if (peak <= 0)
+			return MIN_DECIBEL;
+		return 20 * Math.log10(peak / MAX_AMPLITUDE);
+	}
 }
